The two listener tests build a main activity with setup() and leave it resumed, so the KTPlay update loop keeps running after they finish. A later test that counts loop threads or watches updateCount can then fail depending on test order. Both tests should leave the loop stopped.

ktPlayListenersAndStateFollowKTPlay and ktLiteListenersFireWhenKTPlayReports both call Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup() and throw the controller away. setup() includes a resume. The class's own description says a resumed main activity runs the background update loop until it is paused. So each of these tests leaves a resumed activity and a running loop behind.

quickPauseOrResumeLeavesAtMostOneUpdateLoop is careful here. It ends with a pause "so it does not keep running into later tests". The listener tests break that rule. Whether the leftover loop does any harm depends on the adapter's bookkeeping, which I have not checked. If it tracks resumed activities, or keeps one loop per resume, a stale resumed activity can show up in two ways. ktUpdateLoops() could return 2 where the quick test expects 1. Or pausing first and second in the start-once test would leave updateCount still rising, so assertEquals(updates, KTPlay.updateCount) fails. Since JUnit does not fix method order, this is an order-dependent flake.

The fix is the one the quick test already uses: chain .pause() onto setup(). The resume inside setup() still happens, so KTPlay.startWithAppKey is still reached, probably only once per key pair as the first test requires. The pause then stops the loop before the test goes on. The listener and state checks only go through KTPlay's report methods and the utils' static listeners and state, so they probably do not need a resumed activity. Today report() gives changed, no change, rewards, appear, disappear, and it should give the same sequence after the pause. I prefer this to try/finally blocks around each body, which would reindent whole tests for the same result. An @After hook pausing every built controller could pause the earlier tests' activities a second time.

Both places need the same change, with a comment saying why the pause is there. No check is dropped or loosened. The expected event lists, the assertSame on rewards and the enabled and showing assertions stay exactly as written.

@@ -141,8 +141,10 @@
 	@Test
 	public void ktPlayListenersAndStateFollowKTPlay() {
 		// Setting up the main activity starts the KTPlay channel, as the first test checks, before
-		// the listeners are registered.
-		Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+		// the listeners are registered. The activity is paused straight away so its update loop is
+		// stopped and does not keep running into later tests, where it would disturb the loop
+		// thread count and the updateCount baseline; the start itself is kept.
+		Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup().pause();
 		Heard heard = new Heard();
 		// Heard implements both families' interfaces, so the casts make explicit which listener
 		// type each setter receives.
@@ -174,7 +176,9 @@
 
 	@Test
 	public void ktLiteListenersFireWhenKTPlayReports() {
-		Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup();
+		// As in the KTPlay listener test, the resume inside setup starts the channel and the pause
+		// that follows stops the update loop, so no loop outlives this test.
+		Robolectric.buildActivity(Drateno4GameUnityActivity.class).setup().pause();
 		Heard heard = new Heard();
 		// KTLite listeners are fed by the same KTPlay reports, so the expected sequence matches
 		// the KTPlay test.
